A saved banner setting can only be moved around as a whole archive entry inside the preferences. Its settings already have a compact text form, the config key, which is used for spotting duplicates. That text holds everything needed to rebuild the banner, but nothing can read it back. We want to turn such a key back into an archive item, given a fresh id and a name. This would let a setting be shared or pasted as one line of text. A content containing the separator must come back whole, and malformed text must be rejected clearly instead of being half-read.

Today `getConfigKey` joins eleven values with "|": the content first, then ten settings (`bgColor`, the four float positions, `textColor`, `bold`, `textSizePos`, `speedPos` and `direction`). The comment above it claims the key is unambiguous because only the content can hold arbitrary text and every later part is a number or a boolean. That claim is true, but nothing in the class uses it. The key is a one-way value that only serves duplicate detection. No method goes from the string back to an `ArchiveItem`, even though every setting in it can be recovered.

The feature I want is a static factory that takes an id, a name and a key, and builds an unchecked item with those settings. The id and name stay outside the key by design, since the key is documented as "the settings alone, without id and name". So the caller has to supply them, the same way `SaveConfigListener` and the tests already pass an id and name to the constructor. `checked` is a UI flag and belongs neither to the key nor to a freshly imported item, so it starts false.

The parsing has to match the unambiguity argument in the comment. Splitting the whole key on "|" from the front would break as soon as the content contains a pipe. The content "a|b" with settings 1, 0.1f, 0.2f, 2, 0.3f, 0.4f, false, 5, 6, 7 gives "a|b|1|0.1|0.2|2|0.3|0.4|false|5|6|7", which has twelve parts rather than eleven. The robust reading is from the end. The last ten separator-delimited parts are the settings, and everything before the tenth separator from the right is the content, pipes included. So I walk backwards with `lastIndexOf`, take ten parts, and keep the rest as content. For that example the content comes back as "a|b". For "Hi|-65536|0.5|1.0|-1|0.0|1.0|true|2|3|1" it comes back as "Hi" with `bgColor` -65536, `bgColorPos` 0.5f, `bold` true and `direction` 1.

Writer and reader must agree on the separator and on the count of trailing parts. So I introduce two private constants: the separator string and the number of setting parts, ten. `getConfigKey` then builds the same string with the separator constant instead of the repeated literal. Its output stays character for character the same, because the constant is "|" and the expression still starts with the `content` string, so every later `+` is string concatenation. Duplicate detection and the existing key comparisons in the tests see no difference.

For the backwards walk I compute `lastIndexOf(KEY_SEPARATOR, end - KEY_SEPARATOR.length())`. That finds a separator which ends at or before the current end, so empty parts work. In "c||2..." the empty part between the two pipes becomes an empty string. That string then fails number parsing rather than being silently skipped. If fewer than ten separators exist, `lastIndexOf` returns -1 and I throw `IllegalArgumentException` saying the key has too few settings. An empty content is allowed: a key that starts with "|" simply yields "" as content. `toJson` and the constructor accept an empty content already, as the tests with an empty id and name suggest.

Numbers go through `Integer.parseInt` and `Float.parseFloat`. These invert what string concatenation produced: `Integer.toString` for the ints and `Float.toString` for the floats. `Float.toString` yields the shortest decimal that identifies the float uniquely, so `parseFloat` returns the identical value. 0.1f becomes "0.1" and back to 0.1f, and -0.0f and NaN survive as "-0.0" and "NaN". That gives the property a test should pin down: for any item, `fromConfigKey(id, name, item.getConfigKey()).getConfigKey()` equals `item.getConfigKey()`.

The boolean needs more care than `Boolean.parseBoolean`, which turns any text other than "true", ignoring case, into false and would silently accept garbage. I add a small private helper that accepts exactly "true" or "false", the two strings concatenation of a boolean can produce, and throws for anything else. `parseInt` and `parseFloat` throw `NumberFormatException`, which is already an `IllegalArgumentException`. I still catch it and rethrow with a message that includes the whole key, so every malformed input fails with the same exception type and a readable message. I keep the cause attached.

I considered reusing the JSON path instead, shipping `toJson` output as the shareable text. That would expose the id and the checked flag, which an imported copy should not inherit. It would also tie sharing to the stored format that `Preferences` relies on. The config key already has exactly the right contents and is documented as settings only, so reading it back is the narrower choice. It also leaves the stored format, `toJson` and `fromJson` untouched.

There is one deliberate limitation. `parseFloat` tolerates surrounding whitespace and suffixes such as "f" or "d", so a hand-edited key like "0.5f" is accepted. I leave that alone. Such a key still describes a valid setting, and rejecting it would mean reimplementing float parsing. Range checks on positions are also out of scope, because the constructor does none today and the class should keep one notion of a valid item.

The file header says a new field must be added to the constructor, both JSON methods and `getConfigKey`. That guidance now also has to cover the factory, and the ten-part count must grow with it. I extend the header and the `getConfigKey` javadoc to say so. Otherwise the next person adding a field would update the writer and leave the reader one part short. The reader would then misplace the content boundary without failing. The class javadoc also gets a sentence that the settings have a text form that can be read back.

Tests should cover the round trip for an ordinary item, a content containing "|", an empty content, and keys with nine settings, a non-numeric part and a boolean spelled "yes", all of which must throw `IllegalArgumentException`. They should also check that the rebuilt item carries the given id and name and is unchecked. No existing caller changes, since the constructor, `getConfigKey` output and the JSON methods behave as before.

@@ -2,7 +2,9 @@
  * Holds one saved banner configuration: fixed settings plus a renamable name and two UI flags.
  * Preferences turns each item into a JSONObject with toJson and back with fromJson using the same
  * fourteen keys, so a new field has to be added to the constructor, both methods and, for
- * duplicate detection, getConfigKey. The checked flag is stored with the item, while the editing
+ * duplicate detection, getConfigKey. getConfigKey also serves as a one-line text form of the
+ * settings that fromConfigKey reads back, so a new field goes into that method and into
+ * KEY_SETTING_PARTS as well. The checked flag is stored with the item, while the editing
  * flag lives only in memory and starts false after loading.
  */
 package com.ixleto.leds.utils;
@@ -12,9 +14,18 @@
 
 /**
  * One saved archive: a name and the banner settings of the control screen. Stored as JSON by
- * Preferences.
+ * Preferences. The settings alone also have a text form, getConfigKey, that fromConfigKey turns
+ * back into an item.
  */
 public class ArchiveItem {
+    /**
+     * Separates the parts of getConfigKey.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Number of parts after the content in getConfigKey: the numbers and the bold flag.
+     */
+    private static final int KEY_SETTING_PARTS = 10;
     /**
      * Identifies the item independently of its name, which can change.
      */
@@ -74,6 +85,38 @@
                 json.getInt("textSizePos"), json.getInt("speedPos"), json.getInt("direction"));
     }
 
+    /**
+     * Builds an unchecked item with the given id and name from a key made by getConfigKey. The
+     * settings are read from the end, so a content that itself contains the separator comes back
+     * whole.
+     *
+     * @throws IllegalArgumentException if the key has too few parts or a setting is malformed
+     */
+    public static ArchiveItem fromConfigKey(String id, String name, String key) {
+        String[] settings = new String[KEY_SETTING_PARTS];
+        int end = key.length();
+        for (int i = KEY_SETTING_PARTS - 1; i >= 0; i--) {
+            int separator = key.lastIndexOf(KEY_SEPARATOR, end - KEY_SEPARATOR.length());
+            if (separator < 0) {
+                throw new IllegalArgumentException("Config key has fewer than "
+                        + KEY_SETTING_PARTS + " settings: " + key);
+            }
+            settings[i] = key.substring(separator + KEY_SEPARATOR.length(), end);
+            end = separator;
+        }
+        String content = key.substring(0, end);
+        try {
+            return new ArchiveItem(id, false, name, content, Integer.parseInt(settings[0]),
+                    Float.parseFloat(settings[1]), Float.parseFloat(settings[2]),
+                    Integer.parseInt(settings[3]), Float.parseFloat(settings[4]),
+                    Float.parseFloat(settings[5]), parseKeyBoolean(settings[6]),
+                    Integer.parseInt(settings[7]), Integer.parseInt(settings[8]),
+                    Integer.parseInt(settings[9]));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config key has a malformed setting: " + key, e);
+        }
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject()
                 .put("id", id)
@@ -94,14 +137,16 @@
 
     /**
      * The settings alone, without id and name: two items with equal settings give equal keys.
-     * Content comes first and every later part is a number or boolean, so the key is unambiguous.
+     * Content comes first and every later part is a number or boolean, so the key is unambiguous
+     * and fromConfigKey can read it back from the end.
      */
     public String getConfigKey() {
         // Example: content "Hi", bgColor -65536, positions 0.5 and 1.0, and so on give
         // "Hi|-65536|0.5|1.0|..." ending in the direction, such as "|2".
-        return content + "|" + bgColor + "|" + bgColorPos + "|" + bgBrightPos + "|" + textColor
-                + "|" + textColorPos + "|" + textBrightPos + "|" + bold + "|" + textSizePos
-                + "|" + speedPos + "|" + direction;
+        return content + KEY_SEPARATOR + bgColor + KEY_SEPARATOR + bgColorPos + KEY_SEPARATOR
+                + bgBrightPos + KEY_SEPARATOR + textColor + KEY_SEPARATOR + textColorPos
+                + KEY_SEPARATOR + textBrightPos + KEY_SEPARATOR + bold + KEY_SEPARATOR
+                + textSizePos + KEY_SEPARATOR + speedPos + KEY_SEPARATOR + direction;
     }
 
     public String getName() {
@@ -170,4 +215,17 @@
     public int getDirection() {
         return direction;
     }
+
+    /**
+     * Accepts only the two texts that getConfigKey writes for a boolean.
+     */
+    private static boolean parseKeyBoolean(String part) {
+        if ("true".equals(part)) {
+            return true;
+        }
+        if ("false".equals(part)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + part);
+    }
 }
